The stored PostRowExtended call in this class can only be run through g(Object, Object). A caller that already holds a composer has to pass it as an untyped Object, along with a second argument that is never read. The four int values that g derives from the padding fields through S.d_2.X are computed inline and thrown away, so nothing can inspect or test them on their own. I want a typed way to make the call with a composer, and a way to read the four derived values in argument order. g must keep behaving and returning exactly as it does now.

Today the class stores every argument of one PostItemKt.PostRowExtended call in 42 final fields. The only way to run that call is the g(Object o, Object o1) override from ka.f_2. g casts o to S.p_2 and ignores o1. It derives four ints from paddingStart, paddingEnd, paddingTop and paddingBottom through S.d_2.X, with paddingStart getting bit 0 forced on first. It then forwards everything in declaration order, the composer placed after onSwipeEnd and the four derived ints last, and returns V9.z_2.a.

Two things about that shape get in the way. The first is typing. Anyone who holds an S.p_2 and wants to run the stored call must use an interface method that takes Object twice. They have to supply a dummy second argument, and a mistyped first argument is only caught at run time by the cast. The interface signature is fixed, so g itself cannot change. But nothing stops the class from offering a typed method that does the real work, with g as a thin adapter over it.

The second is visibility of the derived values. The paddingStart | 1 step is the one non-obvious transformation in the whole call. It is worth being able to check in isolation that 4 becomes 5 before S.d_2.X and that 5 stays 5, while the other three values pass in unchanged. Today those four results exist only as locals inside g. The only way to observe them is to intercept the PostRowExtended call itself.

I plan to split g into three pieces. A new public method, render(S.p_2 composer), makes the PostRowExtended call and returns nothing. A new public method, changedFlags(), returns a fresh int array holding the four S.d_2.X results in argument order. g shrinks to the cast, a call to render, and the unchanged return of V9.z_2.a. The class is final, and g is declared public final in the same style, so render is public final too.

Returning an array from changedFlags raises the question of which slot is which. Reading changed[0] through changed[3] at the call site would be just as error-prone as the same-typed argument lists the file already warns about. So I add public static int constants for the four indices and one for the count. render reads the array through them, and a test can do the same. The indices follow the order of the padding fields: start, end, top, bottom.

I also considered the obvious alternative of four separate accessor methods, one per derived value. It reads well, but it splits the derivation across four places and invites calling S.d_2.X in a different order than PostRowExtended expects. A single method that computes all four in a fixed order keeps the derivation in one spot, and the comment about paddingStart | 1 can stay next to the line it describes.

The order of calls to S.d_2.X has to stay as it is. In the present g, S.d_2.X is called for paddingStart, then paddingEnd, then paddingTop, then paddingBottom, and only then are onSwipeStart and onSwipeEnd copied into locals before PostRowExtended. In the new render, changedFlags runs first and makes the four X calls in that same order. The two swipe locals are read afterwards and the call follows. If S.d_2.X has any side effect or depends on call order, which is probably not the case but I have not confirmed, nothing observable moves.

A concrete example makes the equivalence plain. Take paddingStart 4, paddingEnd 0, paddingTop 0 and paddingBottom 0. The present g passes S.d_2.X(5), S.d_2.X(0), S.d_2.X(0) and S.d_2.X(0) as the last four arguments. The new changedFlags yields an array whose CHANGED_START slot is S.d_2.X(5) and whose other three slots are S.d_2.X(0), and render forwards exactly those. With paddingStart 5 the first value is S.d_2.X(5) in both versions, because 5 | 1 is still 5.

Casting behaviour stays the same. g still does (S.p_2) o, so a non-composer first argument still throws ClassCastException from g before anything else runs. A null first argument still casts successfully and reaches PostRowExtended as null, exactly as today. I deliberately add no null check in render. That would change what happens for a null composer, and nothing in the task asks for it.

On callers: PostItemKt builds this object with the 42-argument constructor and stores it as a ka.f_2. The constructor, every field name and g's signature stay untouched, so that construction compiles and behaves as before. Code that reaches the object through ka.f_2 keeps calling g and still gets V9.z_2.a back. The new methods and constants are purely additive.

Several comments become wrong or incomplete and need fixing. The header comment says g makes the call later and derives the four values. It must now say the call can be made through g or render, and that changedFlags exposes the four derived values. The class javadoc says g only reads the fields, which must widen to g, render and changedFlags. The comment on the padding fields should mention that changedFlags returns the four results in that order. The long comment about declaration order and same-typed neighbours moves with the call into render, because that is where the risk now lives.

The PostRowExtended argument list itself must be copied into render exactly, from modifier through swipeEnd and composer. Only the last four expressions change, from the locals changed, changed1, changed2 and changed3 to array reads through the index constants. Any reordering there would still compile, for the same reason the existing comment warns about. So I keep the list textually identical up to the composer.

A test should pin down several things. changedFlags returns CHANGED_FLAG_COUNT values, and its CHANGED_START slot always reflects paddingStart with bit 0 set, for both an even and an odd input. The other three slots reflect their fields with no modification. Each call returns a new array, so a caller mutating one result cannot affect a later render. g and render should produce the same PostRowExtended arguments for the same composer, and g should still return V9.z_2.a and still throw ClassCastException for a first argument that is not an S.p_2.

@@ -1,14 +1,16 @@
 /*
- * Stores the full argument list of one PostItemKt.PostRowExtended call, so that g can make that
- * call later with a composer. g derives four int values from the last four fields through S.d_2.X,
- * passes everything else unchanged in declaration order, and returns V9.z_2.a.
+ * Stores the full argument list of one PostItemKt.PostRowExtended call, so that the call can be
+ * made later with a composer, either through g or directly through render. The four int values
+ * derived from the last four fields through S.d_2.X can be read with changedFlags. Everything else
+ * is passed unchanged in declaration order, and g returns V9.z_2.a.
  */
 package app.ui3;
 
 import java.util.List;
 
 /**
- * All 42 fields are final and are set once by the constructor. g only reads them.
+ * All 42 fields are final and are set once by the constructor. g, render and changedFlags only
+ * read them.
  */
 public final class ArticleListItemContent implements ka.f_2 {
     public final e0.q_2 modifier;
@@ -55,12 +57,23 @@
     public final ka.a_2 onSwipeEnd;
     /**
      * These four ints are not used for layout here. Each goes through S.d_2.X into one of the last
-     * four int arguments of PostRowExtended.
+     * four int arguments of PostRowExtended; changedFlags returns the four results in that order.
      */
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
     public final int paddingBottom;
+
+    /** Number of values in the array returned by changedFlags. */
+    public static final int CHANGED_FLAG_COUNT = 4;
+    /** Index in changedFlags of the value derived from paddingStart. */
+    public static final int CHANGED_START = 0;
+    /** Index in changedFlags of the value derived from paddingEnd. */
+    public static final int CHANGED_END = 1;
+    /** Index in changedFlags of the value derived from paddingTop. */
+    public static final int CHANGED_TOP = 2;
+    /** Index in changedFlags of the value derived from paddingBottom. */
+    public static final int CHANGED_BOTTOM = 3;
 
     public ArticleListItemContent(e0.q_2 modifier, app.model.AlbumEntry article, boolean showThumbnail,
             boolean showAuthor, boolean showDate, boolean showSummary, boolean showTags, boolean showBadge,
@@ -115,29 +128,46 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Makes the stored PostRowExtended call with the given composer. The composer is passed as is.
+     */
+    public final void render(S.p_2 composer) {
+        int[] changed = changedFlags();
+        ka.a_2 swipeStart = onSwipeStart;
+        ka.a_2 swipeEnd = onSwipeEnd;
+        // Fields are forwarded in declaration order, with composer after onSwipeEnd and the four
+        // values from changedFlags last. Many neighbouring parameters share a type, so swapping two
+        // of them would still compile while passing wrong values.
+        PostItemKt.PostRowExtended(modifier, article, showThumbnail, showAuthor, showDate, showSummary, showTags,
+                showBadge, showActions, showDivider, showRating, heading, textStyle, bold, italic, underline,
+                clickable, selectable, enabled, tintColor, hasImage, hasIcon, badgeCount, extraCount, expanded, tags,
+                leadingContent, trailingContent, onClick, onLongClick, onBookmarkClick, onShareClick, onTagClick,
+                onAuthorClick, onSwipeChange, onMoreClick, swipeStart, swipeEnd, composer, changed[CHANGED_START],
+                changed[CHANGED_END], changed[CHANGED_TOP], changed[CHANGED_BOTTOM]);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         // The first argument must be an S.p_2, or the cast throws ClassCastException. The second
         // argument is not read.
-        S.p_2 composer = (S.p_2) o;
-        // paddingStart | 1 sets bit 0 before S.d_2.X, so 4 becomes 5 and 5 stays 5. The other
-        // three values go to S.d_2.X unchanged.
-        int changed = S.d_2.X(paddingStart | 1);
-        int changed1 = S.d_2.X(paddingEnd);
-        int changed2 = S.d_2.X(paddingTop);
-        int changed3 = S.d_2.X(paddingBottom);
-        ka.a_2 swipeStart = onSwipeStart;
-        ka.a_2 swipeEnd = onSwipeEnd;
-        // Fields are forwarded in declaration order, with composer after onSwipeEnd and the four
-        // derived ints last. Many neighbouring parameters share a type, so swapping two of them
-        // would still compile while passing wrong values.
-        PostItemKt.PostRowExtended(modifier, article, showThumbnail, showAuthor, showDate, showSummary, showTags,
-                showBadge, showActions, showDivider, showRating, heading, textStyle, bold, italic, underline,
-                clickable, selectable, enabled, tintColor, hasImage, hasIcon, badgeCount, extraCount, expanded, tags,
-                leadingContent, trailingContent, onClick, onLongClick, onBookmarkClick, onShareClick, onTagClick,
-                onAuthorClick, onSwipeChange, onMoreClick, swipeStart, swipeEnd, composer, changed, changed1,
-                changed2, changed3);
+        render((S.p_2) o);
         // The same V9.z_2.a is returned after every call that completes.
         return V9.z_2.a;
     }
+
+    /**
+     * Returns a new array of CHANGED_FLAG_COUNT values, the last four int arguments that render
+     * passes to PostRowExtended, indexed by CHANGED_START, CHANGED_END, CHANGED_TOP and
+     * CHANGED_BOTTOM. S.d_2.X is called once per value, in that order.
+     */
+    public final int[] changedFlags() {
+        int[] changed = new int[CHANGED_FLAG_COUNT];
+        // paddingStart | 1 sets bit 0 before S.d_2.X, so 4 becomes 5 and 5 stays 5. The other
+        // three values go to S.d_2.X unchanged.
+        changed[CHANGED_START] = S.d_2.X(paddingStart | 1);
+        changed[CHANGED_END] = S.d_2.X(paddingEnd);
+        changed[CHANGED_TOP] = S.d_2.X(paddingTop);
+        changed[CHANGED_BOTTOM] = S.d_2.X(paddingBottom);
+        return changed;
+    }
 }
